The antenna status worker asks the base station for a sector's status once and takes whatever comes back first. If that one reply is of no type the worker knows, the handler gets code 28 at once, although a second request might well bring the real status. Please have the worker ask again in that case, with no more than three requests in a run, and note each unusable reply in the debug log. Code 28 should arrive only when all three fail, so it may come later than today. Recognised replies must be passed on immediately, and the handler must still hear only once per run.

The worker creates a connection scenario, builds one AntennaStatusMessage for the sector and target type, sends it and calls receiveFromBTS a single time. Whatever that call returns is then sorted by type, and the last else branch sends code 28 to the handler for anything that fits none of the types. So one stray or missing reply decides the whole run, and the user sees a failure for a sector whose status may be perfectly readable a moment later.

A status request only asks a question, so repeating it should be harmless: the message carries nothing but the scenario id, the sector and the target type. That makes a bounded repeat a reasonable feature here, in a way it would not be for a command that changes something on the station. I settle on three requests in all. One extra would cover a single stray message, and a third gives some margin without letting a silent station hold the worker for long.

The repeat has to depend on the type of the reply and nothing else. StartAckMessage, ResponseMessage and AntennaStatusResponse are all replies that the worker can report, so any of them ends the asking straight away. In particular I do not want to ask again after a ResponseMessage, even one that reports a failure: that is an answer from the station, and hiding it behind two more requests would only delay it. A null fits none of the three types under instanceof, so if receiveFromBTS returns null when its wait runs out, which is probably so but still has to be checked, that case is repeated as well.

I could instead keep listening without sending again, on the theory that the real reply is right behind the stray one. That helps only if the station did receive and answer the first request, and it does nothing for a lost one. Sending again covers both. I also keep the same scenario id for every request instead of creating a new scenario each time. A late reply to the first request then still counts, since it answers the same question, and cleanup still has just the one id in scenarioId to delete.

Take a run where the first reply is of some unrelated type and the next is an AntennaStatusResponse. Today the first reply reaches the else branch, the handler gets code 28, and the second reply is never asked for. With the change, the first reply produces a debug line for attempt 1 of 3, the request goes out again, and the AntennaStatusResponse is what execute carries on with, so no 28 is sent. If all three replies are unusable, three requests go out, three debug lines are written, and the handler gets 28 exactly once, from the same branch as now.

For a first reply that is a StartAckMessage nothing differs: one request, and the run ends with code 40. The asking sits in its own method that returns a single reply, so the handler is called only from the sorting in execute, and an intermediate failure can never leak out as an extra update.

The price is time. When the station stays silent, the wait before code 28 can be up to three times what it is now, and the scenario's started flag is reset only in cleanup, so a new start probably has to wait that much longer too. AntennaStatusScenario simply creates the worker and starts it, so it needs no change, but anyone watching for 28 will notice the delay. The opening comment speaks of waiting for one reply, and the StartAckMessage comment speaks of being checked before other types; both have to be reworded to stay true.

A test should use a fake connection that hands out a prepared list of replies. It should pin one request and no repeat for each of the three known types, two requests for an unknown reply followed by a status, and three requests with a single 28 for three unknown ones. It should also assert that every request uses the same scenario id and that only one scenario is created. A null reply deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs one antenna status exchange for an AntennaStatusScenario. execute creates a connection
- * scenario, sends an AntennaStatusMessage for the sector and target type, waits for one reply and
- * turns it into a single handler.update call. cleanup deletes that scenario id, calls getResult
+ * scenario, sends an AntennaStatusMessage for the sector and target type and waits for the reply.
+ * While the reply is of no known type it asks again, up to MAX_ATTEMPTS requests in all. The last
+ * reply becomes a single handler.update call. cleanup deletes that scenario id, calls getResult
  * inside a try so any exception it throws is logged, and resets the scenario's started flag.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
@@ -44,10 +45,8 @@
             return true;
         }
         scenarioId = scenario.connection.createScenario();
-        BtsMessage message = new AntennaStatusMessage(scenarioId, scenario.sectorId, scenario.targetType);
-        scenario.connection.sendToBTS(message);
-        BtsMessage response = scenario.connection.receiveFromBTS(scenarioId);
-        // A StartAckMessage ends the run with code 40 before the other reply types are checked.
+        BtsMessage response = requestStatus();
+        // A StartAckMessage ends the run with code 40; the other reply types are reported below.
         if (response instanceof StartAckMessage)
         {
             scenario.log.debug(messages[2]);
@@ -73,12 +72,50 @@
         }
         else
         {
+            // Reached only after MAX_ATTEMPTS requests have all failed to bring a known reply.
             scenario.log.debug(messages[1]);
             scenario.handler.update(28, scenario.sectorId);    
         }
         return true;
     }
     
+    /**
+     * Sends the status request and waits for the reply. Asks again on the same scenario id while the
+     * reply is of no known type, so a late reply to an earlier request is still accepted.
+     * @return the first known reply, or the last reply received if no attempt brought a known one
+     */
+    private BtsMessage requestStatus()
+    {
+        BtsMessage response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            BtsMessage message = new AntennaStatusMessage(scenarioId, scenario.sectorId, scenario.targetType);
+            scenario.connection.sendToBTS(message);
+            response = scenario.connection.receiveFromBTS(scenarioId);
+            if (isKnownReply(response))
+            {
+                return response;
+            }
+            scenario.log.debug("No usable antenna status reply, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether execute can report the reply as something other than an unknown one.
+     */
+    private static boolean isKnownReply(BtsMessage response)
+    {
+        return response instanceof StartAckMessage
+            || response instanceof ResponseMessage
+            || response instanceof AntennaStatusResponse;
+    }
+
+    /**
+     * Number of status requests sent in one run before the reply is given up as unknown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     final AntennaStatusScenario scenario;
     /**
      * Held on the worker so cleanup can delete the id that execute created.
